The collapsible panel opens and closes only when the mouse is released on its small plus/minus control. Keyboard users cannot reach its content, and surrounding code can neither set nor read the state, nor learn that it changed. Let the whole header act as the toggle, for the primary mouse button and, once the header has visible focus, the space bar. A release outside the header, or with another button, should do nothing. Code should be able to open, close, query and observe the panel, and its height should follow content that changes while it is open.

Everything about opening and closing the panel sits inside mouseReleased today. It flips _plusminus, attaches or detaches _body, stores a preferred size and refreshes the layout. No other entry point exists, so the content under the header is available only to someone who can aim a mouse at one small control. I want one state change that several kinds of input can share.

The root of the problem is that the work is tied to an event handler. Calling mouseReleased from code would mean building a fake MouseEvent, and even then it flips blindly: a caller who wants the panel open has to know that it is currently closed. So the core becomes setExpanded(boolean), with isExpanded() to read the state, and the mouse and keyboard paths both go through a small private toggle() on top of it.

I keep _plusminus as the only holder of the state. The present code already treats isPlus() as collapsed, so isExpanded() is simply its negation. A separate expanded field would be easy to add, but it could drift away from the sign drawn on the control. Asking for the state the panel already has returns at once, which makes setExpanded safe to call repeatedly and avoids attaching or announcing anything twice.

For the mouse, the listener already registered on _plusminus is registered on _head as well. The two do not both fire for one release, because Swing delivers a mouse event to the deepest component that listens for it. A release on the control goes to the control, and a release on the rest of the row goes to the header. That assumes the title label and the small panel around the control carry no mouse listeners of their own, which is probably so and worth a quick click on each.

A larger target makes accidental toggles more likely, so the release needs checking. AWT sends the release to the component that was pressed, wherever the pointer has gone since, and the present handler looks at neither the position nor the button. I convert the point to _head coordinates and ask whether the header contains it, and I accept only the left button. Converting matters: pressing on the control and letting go over the title is still inside the header and should still count.

Take a header 24 pixels high whose control is pressed, with the pointer then dragged to y = 30 in header coordinates before the button comes up. Under the present handler the panel toggles anyway. Under the new one the header does not contain that point, so nothing happens, and the user has the usual way to back out of a press. A right-button release at y = 10 toggles today and is ignored afterwards.

For the keyboard, _head becomes focusable and gets a WHEN_FOCUSED binding for space. I bind the key's release, not its press, because a held key repeats its press and would flap the panel open and shut; it also matches the mouse, which acts on release. I leave Enter alone, since in a dialog it normally belongs to the default button. The binding has a second use: Swing's usual focus traversal skips a plain component with no focused key bindings, so it is part of what lets Tab stop on the header.

Focus has to be visible or the key is guesswork. The header already has a one-pixel gray line border, so I swap it for a black one of the same thickness while it holds focus. Equal thickness means that gaining focus never moves the title or changes the height. Pressing the left button on the header also requests focus, so a click followed by space works as people expect. This does take focus from a field that had it, which is what a press on an ordinary Swing button does too.

The size calculation cannot move over unchanged. It adds _head.getHeight() to the body's preferred height, and _head.getHeight() is zero until the header has been laid out. A mouse release can only happen on a panel that is already on screen, so this does no harm today, but code will naturally open the panel right after building it. With a header preferring 24 and a body preferring 120, the old formula run at that moment gives 120, and the bottom 24 pixels of content have nowhere to go.

The result is also a snapshot. On a laid-out panel the same numbers give 144, and that value is stored with setPreferredSize. If something added to the open body then raises its preference to 160, the stored height is still 144, and only closing and reopening corrects it. I therefore drop the stored number and override getPreferredSize, letting the layout supply the height each time. The early case then gives 144, and after the addition and the usual revalidate the grown case gives 184.

Some details of the old sizing I preserve on purpose. The width becomes a nominal 1 after a toggle and is the natural width before the first one, so a _toggled flag keeps that distinction. A toggle overwrites any preferred size set from outside, so setExpanded clears such a size with setPreferredSize(null). A size set after that is returned untouched. One small difference is that a border placed on the outer panel now counts toward the height, because the layout includes insets; the old sum left them out.

To let surrounding code observe the state, I use the property change support every Swing component already has, with a public constant for the name. An event class and listener list of our own would be more code for the same information. The event fires after the body is attached or detached and the layout is marked for refresh, so a listener that asks for the preferred size or calls isExpanded() gets the new answer. It fires for every route, since they all end in setExpanded.

For callers, the constructor keeps its signature, and the tab panel that builds one with its engine and holds it as basicPane keeps working as it stands. The panel still starts closed. The stand-alone main opens the panel before adding its labels, because that order exercises both size problems at once, and it prints each state change. Its comment about labels appearing only after expanding has to change with it, as does the description at the top that names the control as the only trigger.

Tests should pin down that a new panel reports collapsed, that setExpanded(true) before any layout gives the header's plus the body's preferred height, and that content added while open raises it. Repeating setExpanded(true) should fire no second event. For input, I would send releases inside the header, outside it and with the right button, and invoke the space action, checking isExpanded() each time. The focus border and Tab order are better checked by hand in the stand-alone window.

@@ -1,7 +1,8 @@
 /*
  * A collapsible panel: a bordered header row holds a localized title and a PlusMinus control, and
- * releasing the mouse on that control toggles it and attaches or detaches the body panel under the
- * header. Every add and setLayout call made after construction goes to the body, so callers fill
+ * the whole row acts as the toggle. The primary mouse button, the space key and setExpanded all
+ * attach or detach the body panel under the header, and each change is announced as a property
+ * change. Every add and setLayout call made after construction goes to the body, so callers fill
  * the hidden content rather than the outer panel. The constructor attaches only the header, so the
  * content stays out of view until the first toggle.
  */
@@ -15,21 +16,43 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import jeus.tool.xmlui.engine.XMLUIEngine;
 import jeus.tool.xmlui.util.MessageUtil;
 
 public class Blind extends JPanel implements MouseListener {
+	/**
+	 * Name of the bound property that changes whenever the panel is opened or closed.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
+	// Both borders are equally thick, so gaining the focus never moves the header's content.
+	private static final Border HEAD_BORDER = BorderFactory.createLineBorder(Color.GRAY, 1);
+	private static final Border HEAD_FOCUS_BORDER = BorderFactory.createLineBorder(Color.BLACK, 1);
+
+	private static final String TOGGLE_ACTION = "toggle";
+
 	private JPanel _head = new JPanel();
 	/**
 	 * _body holds all caller-added content and is the only child that gets attached and detached;
@@ -38,9 +61,13 @@
 	private JPanel _plusminusPanel, _body;
 	private JLabel _headTitle;
 	private PlusMinus _plusminus;
+	/**
+	 * true once the panel has been opened; from then on its preferred width is nominal.
+	 */
+	private boolean _toggled;
 
 	public Blind(XMLUIEngine engine) {
-		_head.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+		_head.setBorder(HEAD_BORDER);
 
 		_body = new JPanel();
 		_body.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.GRAY));
@@ -51,6 +78,7 @@
 
 		_plusminus = new PlusMinus();
 		_plusminus.addMouseListener(this);
+		installHeadInput();
 		_plusminusPanel.add(_plusminus, BorderLayout.CENTER);
 		_plusminusPanel.setOpaque(false);
 
@@ -77,6 +105,34 @@
 		super.add(_head, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Makes the whole header react to the mouse and, while it has the focus, to the space key.
+	 */
+	private void installHeadInput() {
+		_head.addMouseListener(this);
+		_head.setFocusable(true);
+		_head.addFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent e) {
+				_head.setBorder(HEAD_FOCUS_BORDER);
+			}
+
+			public void focusLost(FocusEvent e) {
+				_head.setBorder(HEAD_BORDER);
+			}
+		});
+
+		// Bound to the key release, because a held key repeats its press.
+		_head.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				TOGGLE_ACTION);
+		_head.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				toggle();
+			}
+		});
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -87,6 +143,8 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e))
+			_head.requestFocusInWindow();
 	}
 
 	/**
@@ -123,25 +181,64 @@
 	}
 
 	/**
-	 * The toggle reacts on release only; the other mouse callbacks are empty.
+	 * The toggle reacts on release only, and only if the pointer is still over the header; a press
+	 * just moves the focus there.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		// The release goes to the pressed component wherever the pointer is by now.
+		if (SwingUtilities.isLeftMouseButton(e)
+				&& _head.contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), _head)))
+			toggle();
+	}
+
+	private void toggle() {
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * @return true while the body is shown under the header
+	 */
+	public boolean isExpanded() {
+		// The plus state means collapsed.
+		return !_plusminus.isPlus();
+	}
+
+	/**
+	 * Opens or closes the panel and fires a change of EXPANDED_PROPERTY. Nothing happens if the
+	 * panel already is in the requested state.
+	 *
+	 * @param expanded true to show the body, false to hide it
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded())
+			return;
+
 		_plusminus.toggle();
-		if (_plusminus.isPlus()) {
-			// The plus state means collapsed, so the body is removed.
+		if (expanded) {
+			super.add(_body, BorderLayout.CENTER);
+		} else {
 			super.remove(_body);
-		} else {
-			super.add(_body, BorderLayout.CENTER);
 		}
-		// Only the height tracks the state: for example, a 24-pixel header and a body preferring
-		// 120 give 144 when expanded and 24 when collapsed; the width is a nominal 1.
-		super.setPreferredSize(new Dimension(1,
-				_head.getHeight() + ((_plusminus.isPlus()) ? 0 : (int) _body.getPreferredSize().getHeight())));
+		// A size set from outside does not survive a toggle; getPreferredSize takes over.
+		_toggled = true;
+		super.setPreferredSize(null);
 		// Revalidate and repaint are needed because the child list changed, and otherwise the old
 		// layout would stay on screen.
 		super.revalidate();
 		super.repaint();
 
+		firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+	}
+
+	/**
+	 * Only the height tracks the state: for example, a 24-pixel header and a body preferring 120
+	 * give 144 when expanded and 24 when collapsed; after the first toggle the width is a nominal 1.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (_toggled && !isPreferredSizeSet())
+			size = new Dimension(1, size.height);
+		return size;
 	}
 
 	/**
@@ -161,8 +258,16 @@
 
 		Blind panel = new Blind(new XMLUIEngine());
 
-		// These labels land in _body through the overridden add, so they show only after
-		// expanding.
+		panel.addPropertyChangeListener(EXPANDED_PROPERTY, new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				System.out.println("expanded: " + e.getNewValue());
+			}
+		});
+		panel.setExpanded(true);
+
+		// These labels land in _body through the overridden add; the panel is already open, so
+		// its height has to follow them.
 		panel.add(new JLabel("Label"));
 		panel.add(new JLabel("Label"));
 		panel.add(new JLabel("Label"));
